The on-exchange fund trading contract lets the screen submit a trade only as raw text: code, number or amount, and price. Nothing in it says whether that input is usable, so a blank code or a zero amount goes to the presenter like any real order. We want a way to submit that checks the input first, sends nothing when a field is unusable, and tells the caller which field is at fault so the screen can point the user to it. A hidden price field must still count as fine. The existing submission must keep working unchanged.

The contract's only way to submit a trade is requestTransaction, an abstract method taking three strings: the fund code, the trade number or amount, and the entrust price. Its comment says what each one means and that the price is null when the price field is not shown. It does not say what happens when a string is blank, zero or not a number, and because it returns void, the caller has no direct answer either.

The need comes from how the roles are split. The class comment says the view only renders and collects input while the presenter drives the requests. Deciding whether collected input is fit to send therefore belongs on the presenter side, yet the base presenter has nothing for it. Each concrete presenter probably carries its own checks or leans on the server to refuse the order, and that still has to be checked in each one before it moves over.

I add a concrete method on Presenter, submitTransaction, with the same three parameters as requestTransaction. It checks them, calls requestTransaction only when they pass, and returns an InputCheck value in every case. The enum sits in the contract next to the view and the presenter because both sides need it: PASSED, CODE_MISSING, NUMBER_INVALID and PRICE_INVALID. Fields are checked in that order and the first problem wins, so the screen gets one field to point at instead of a set to sort out.

I considered putting the check in requestTransaction itself. It is abstract and CNFundSGRGPresenter already implements it, so a body in the base class would never run there unless that presenter were changed too. Changing its return type would break the implementation outright. A new abstract method, on the view or the presenter, would also force existing classes to change. A concrete method beside the old one leaves them compiling and behaving as they do now, and a screen opts in by calling the new name.

I also considered letting the presenter show a toast when it refuses. I prefer to return the result. The wording and the choice of field to focus depend on the screen, since the same number field may hold a quantity or an amount. Returning a value keeps user-facing text out of the base class and makes the outcome easy to assert on. On a refusal the base class touches neither the view nor the network.

The price needs the most care. Null has a documented meaning, that the price field is not shown, so it must pass. An empty string means something else: the field is there and the user left it blank, so that is PRICE_INVALID. CNFundSGRGPresenter names its third parameter priceType, which suggests it may not always carry a plain price. Whoever moves that screen to submitTransaction has to confirm what it passes there first, and until then it is unaffected.

For the number and the price I parse with BigDecimal and require a sign above zero. That avoids any floating point rounding and treats "0", "0.00" and "-5" alike as unusable. Empty text, letters and "1,000" raise NumberFormatException, which I turn into a refusal. BigDecimal also accepts "100." and ".5", which people do type, and exponent forms such as "1e5". I leave the last one alone, because this is a check for usable input and not a format rule, and the strings are forwarded exactly as given.

For the code I only ask that it is not null and not blank after trimming. I do not impose a length or a digits-only rule, since the contract states no such format and a wrong guess would block valid funds. Lot sizes, minimum amounts and the available balance stay out for the same reason: nothing in these parameters carries them.

Take the code "123456" with an empty number and a null price. Through requestTransaction those values go straight to the implementing presenter as an order. Through submitTransaction the result is NUMBER_INVALID and requestTransaction is never called. With "123456", "1000" and null, the result is PASSED and requestTransaction receives the same three values. With "123456", "1000" and "0", the result is PRICE_INVALID.

A test can use a small Presenter subclass that records its requestTransaction calls. It should pin down that each refusal makes no call, that a pass makes exactly one call with untouched arguments, that null and empty prices differ, and that a blank code is reported ahead of a bad number. The comments need a little work as well: the class comment should mention the checked route, and requestTransaction should say that it does not check its input, so that the choice between the two is clear to whoever writes the next screen.

@@ -9,9 +9,12 @@
 import unnamed.FundExtraAction;
 import unnamed.MvpView;
 
+import java.math.BigDecimal;
+
 /**
  * Contract between the on-exchange fund trading screen and its presenter. The view only renders
- * and collects input, and the presenter drives the requests.
+ * and collects input, and the presenter drives the requests. The presenter can also check the
+ * collected input before it submits, see {@link Presenter#submitTransaction}.
  */
 public interface CNFundTransactionContract {
 
@@ -89,6 +92,21 @@
 
         FundExtraAction getFundExtraActionInterface();
 
+    }
+
+    /**
+     * Outcome of checking the trade input. Fields are checked in the order listed here and the
+     * first problem is reported.
+     */
+    enum InputCheck {
+        /** 输入可用，交易已提交 */
+        PASSED,
+        /** 基金代码为空 */
+        CODE_MISSING,
+        /** 交易数量或金额不是大于 0 的数字 */
+        NUMBER_INVALID,
+        /** 价格栏已显示，但委托价格不是大于 0 的数字 */
+        PRICE_INVALID
     }
 
     /**
@@ -119,7 +137,7 @@
         public abstract void requestMoneyCanUse() ;
 
         /**
-         * 提交交易
+         * 提交交易，此处不检查输入，需要检查时使用 submitTransaction
          * @param code 基金代码
          * @param fundNumber 交易数量或金额
          * @param price 委托价格，未显示价格栏时为 null
@@ -127,6 +145,21 @@
         public abstract void requestTransaction(String code, String fundNumber, String price);
 
         /**
+         * 检查输入并提交交易，检查不通过时不发出请求
+         * @param code 基金代码
+         * @param fundNumber 交易数量或金额
+         * @param price 委托价格，未显示价格栏时为 null
+         * @return 检查结果，由调用方决定如何提示
+         */
+        public InputCheck submitTransaction(String code, String fundNumber, String price) {
+            InputCheck result = checkInput(code, fundNumber, price);
+            if (result == InputCheck.PASSED) {
+                requestTransaction(code, fundNumber, price);
+            }
+            return result;
+        }
+
+        /**
          * 提交交易确认
          * @param flag 确认标识
          */
@@ -138,6 +171,31 @@
          */
         public void onRemove() {}
         public void clearData() {}
+
+        private static InputCheck checkInput(String code, String fundNumber, String price) {
+            if (code == null || code.trim().length() == 0) {
+                return InputCheck.CODE_MISSING;
+            }
+            if (!isPositiveNumber(fundNumber)) {
+                return InputCheck.NUMBER_INVALID;
+            }
+            // null means the price field is not shown, an empty price means it was left blank
+            if (price != null && !isPositiveNumber(price)) {
+                return InputCheck.PRICE_INVALID;
+            }
+            return InputCheck.PASSED;
+        }
+
+        private static boolean isPositiveNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
